The UI helper tests each cover only one direction and one row. The dashboard pager is checked against a forward swipe from page 0 only, so nothing shows that a swipe back is refused while paging is off. The must-have adapter is checked with a single product, so a row that always reported the first product's id would still pass. Each test also repeats the same measure, layout and setup steps by hand. The tests should also cover a refused backward swipe and a group with several products, each giving its own code, while keeping the existing checks as they are.

Right now the pager test builds a NoSwipeViewPager with a three-page anonymous PagerAdapter, sets it as the activity content, and measures and lays it out at 480 by 800. It then swipes left once with paging off and once with paging on, and expects page 0 and then page 1. The swipe is hard-wired in swipeLeft. The finger goes down at x 440, moves 50 pixels at a time over eight moves, and lifts at x 40. Only one direction is ever tried.

That leaves a real gap for a pager that is meant to turn pages through its tabs only. A refusal that worked on a forward drag but not on a backward drag would pass this test. The same is true if the backward drag is handled by a different branch of the touch logic. The test starts on page 0, so a drag to the right could not move it anyway, and the backward case is never tested.

The must-have test has the same kind of gap. It puts one product, P-01 named Sabun, under one group and expands that group. It clicks flat position 1, first checking that the packed position type is a child. Then it reads the id the way MustHaveListActivity does: it takes the R.id.product text and splits it on " | ". With one child there is only one answer. An adapter that ignored the child position and always bound the first product would still give "P-01", so the test cannot tell a correct adapter from a broken one.

I want two new cases. One is a backward swipe that is refused while paging is off and allowed once paging is on. The other puts two products in one group and expects each row to give its own code. Both need the same scaffolding as the existing tests. If I copy that scaffolding a second time, the file ends up with four copies of the measure and layout lines and two copies of the list setup. So I'm pulling the shared steps into private helpers and having both old and new tests use them.

The swipe becomes swipe(v, fromX, toX). It still sends eight moves 10 ms apart and lifts at 100 ms, at a fixed y of 400, and the step is (toX - fromX) / 8. For the existing call, swipeLeft passes 440 and 40, so the step is -50. The moves land at 390, 340, up to 40, and the up event is at 40. Those are exactly the coordinates the current loop makes with 440 - i * 50, so the forward test sees identical events. swipeRight passes 40 and 440, giving a step of +50, moves at 90 through 440, and an up event at 440.

newPager(pages) takes the anonymous adapter, the setContentView call and the layout. The page count is now a parameter, so it has to be final for the anonymous class to read it. layOut(v) holds the measure and layout at 480 by 800 with EXACTLY specs. The comment about a zero-size view moves with it and now covers both reasons: a swipe with no room, and rows that would not exist.

For the backward test I build a three-page pager and put it on page 1 with setCurrentItem(1, false) while paging is still on. I assert that it really is on page 1, so the rest of the test doesn't rest on an unchecked assumption. I set the page in code before turning paging off on purpose. Whether NoSwipeViewPager lets code change the page while paging is off probably depends on it overriding only touch handling, and that still has to be checked. This test is about the swipe, so I keep that question out of it. With paging off, a 400-pixel drag to the right should leave it on 1. With paging on, the same drag should bring it back to 0.

For the list, mustHaveList(products, picked) builds the HashMap with a single "Soap" key. It creates the ParentGroupAdapter from the key list and the map, installs the same child-click listener that writes the parsed id into picked[0], sets the content, expands group 0 and lays out. I keep one group on purpose. With two keys, HashMap order would decide which group sits at flat position 0, and the test would depend on hashing. With one group the flat positions are fixed: the header is at 0 and the children are at 1, 2 and so on. The old comment about the child "at flat position 1" becomes "flat positions 1 and on" to stay true for more than one product.

clickChildRow(list, position) takes the lookup-and-assert step. It gets the id at the position, asserts that its packed type is PACKED_POSITION_TYPE_CHILD, and calls performItemClick with getChildAt(position). Using getChildAt with the flat position is sound here only because the list is laid out at 800 pixels high with at most three rows. The first visible position is 0, so child index and flat position are the same. A small product(id, name) helper replaces the three setter lines for each ItemDetails.

In the two-product case the group holds P-01 Sabun and then P-02 Sampo, in that order, since Arrays.asList keeps order. Clicking flat position 2 should set picked[0] to "P-02". An adapter stuck on the first child would give "P-01" here and fail. I then click position 1 and expect "P-01" again. That shows the value comes from the row that was clicked, not left over from an earlier click, and that both child rows pass the child-type assertion.

No existing check gets weaker. The forward pager test still asserts 0 with paging off and 1 with paging on, on the same 480-pixel-wide pager and the same events. The single-product test still asserts the child packed type at position 1 and "P-01" from the split text. The first test's comment about a 400-pixel drag being more than half the 480 width stays true, because swipeLeft still goes from 440 to 40. No new imports are needed. Arrays, ArrayList, HashMap, List, MotionEvent, SystemClock and PagerAdapter are all already imported, and ItemDetails, ParentGroupAdapter and NoSwipeViewPager are used the same way as before.

One edge case is integer division in the step. For any drag whose length is not a multiple of eight, the last move would fall short of toX, while the up event still lands exactly on toX. Both calls I make use a 400-pixel drag, so the step is exact. If someone later passes other values, the only effect is a slightly shorter final move before the up event at the right place.

@@ -40,20 +40,8 @@
     /** The sales dashboard turns pages by its tabs only: with paging off a swipe leaves the page. */
     @Test
     public void dashboardPagerRefusesSwipesWhenPagingIsOff() {
-        NoSwipeViewPager pager = new NoSwipeViewPager(activity, null);
         // Three pages of blank views are enough to give a swipe a next page to move to.
-        pager.setAdapter(new PagerAdapter() {
-            @Override public int getCount() { return 3; }
-            @Override public boolean isViewFromObject(View v, Object o) { return v == o; }
-            @Override public Object instantiateItem(ViewGroup c, int p) { View v = new View(activity); c.addView(v); return v; }
-            @Override public void destroyItem(ViewGroup c, int p, Object o) { c.removeView((View) o); }
-        });
-        activity.setContentView(pager);
-        // Without an explicit measure and layout the pager has zero width, and no swipe could turn
-        // a page.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 800);
+        NoSwipeViewPager pager = newPager(3);
 
         pager.setPagingEnabled(false);
         swipeLeft(pager);
@@ -67,18 +55,74 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    /** Paging off holds against a swipe back too: from page 1 a drag to the right stays on 1. */
+    @Test
+    public void dashboardPagerRefusesBackwardSwipesWhenPagingIsOff() {
+        NoSwipeViewPager pager = newPager(3);
+        // The page is set in code while paging is still on, so only the swipe is under test.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setPagingEnabled(false);
+        swipeRight(pager);
+        // A 400-pixel drag to the right still leaves the pager on page 1 while paging is off.
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setPagingEnabled(true);
+        swipeRight(pager);
+        // The same drag with paging on turns back to page 0.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** A must-have product row, tapped under its group, tells the screen which product it is. */
     @Test
     public void mustHaveChildRowGivesTheProductCode() {
-        ItemDetails item = new ItemDetails();
-        item.setproductID("P-01");
-        item.setproductName("Sabun");
+        final String[] picked = {null};
+        // One group, "Soap", holding one product, P-01 named Sabun.
+        ExpandableListView list = mustHaveList(Arrays.asList(product("P-01", "Sabun")), picked);
+        // Position 1 is the only child row, just under the group header at 0.
+        clickChildRow(list, 1);
+        // So the row's product text starts with the id, followed by " | ".
+        assertEquals("P-01", picked[0]);
+    }
+
+    /** Each row under a group gives its own product: the second row gives the second code. */
+    @Test
+    public void mustHaveSecondChildRowGivesItsOwnProductCode() {
+        final String[] picked = {null};
+        // One group, "Soap", holding P-01 named Sabun and P-02 named Sampo, in that order.
+        ExpandableListView list = mustHaveList(
+                Arrays.asList(product("P-01", "Sabun"), product("P-02", "Sampo")), picked);
+        clickChildRow(list, 2);
+        assertEquals("P-02", picked[0]);
+        // Going back to the first row gives the first code again, not the last one picked.
+        clickChildRow(list, 1);
+        assertEquals("P-01", picked[0]);
+    }
+
+    /** A dashboard pager of blank pages, set as the content and laid out at 480 by 800. */
+    private NoSwipeViewPager newPager(final int pages) {
+        NoSwipeViewPager pager = new NoSwipeViewPager(activity, null);
+        pager.setAdapter(new PagerAdapter() {
+            @Override public int getCount() { return pages; }
+            @Override public boolean isViewFromObject(View v, Object o) { return v == o; }
+            @Override public Object instantiateItem(ViewGroup c, int p) { View v = new View(activity); c.addView(v); return v; }
+            @Override public void destroyItem(ViewGroup c, int p, Object o) { c.removeView((View) o); }
+        });
+        activity.setContentView(pager);
+        layOut(pager);
+        return pager;
+    }
+
+    /**
+     * One expanded group, "Soap", holding the given products, whose child click puts the tapped
+     * product's id in picked[0].
+     */
+    private ExpandableListView mustHaveList(List<ItemDetails> products, final String[] picked) {
         HashMap<String, List<ItemDetails>> groups = new HashMap<>();
-        groups.put("Soap", Arrays.asList(item));
+        groups.put("Soap", products);
         ExpandableListView list = new ExpandableListView(activity);
-        // One group, "Soap", holding one product, P-01 named Sabun.
         list.setAdapter(new ParentGroupAdapter(activity, new ArrayList<>(groups.keySet()), groups));
-        final String[] picked = {null};
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int g, int c, long id) {
@@ -88,29 +132,52 @@
             }
         });
         activity.setContentView(list);
-        // The group must be expanded so that its child row exists at flat position 1, just under
-        // the group header at 0.
+        // The group must be expanded so that its child rows exist at flat positions 1 and on, just
+        // under the group header at 0.
         list.expandGroup(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        layOut(list);
+        return list;
+    }
+
+    /** Confirms that the row at a flat position is a child row, then clicks it. */
+    private static void clickChildRow(ExpandableListView list, int position) {
+        long id = list.getItemIdAtPosition(position);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(id));
+        list.performItemClick(list.getChildAt(position), position, id);
+    }
+
+    private static ItemDetails product(String id, String name) {
+        ItemDetails item = new ItemDetails();
+        item.setproductID(id);
+        item.setproductName(name);
+        return item;
+    }
+
+    private static void layOut(View v) {
+        // Without an explicit measure and layout the view has zero size: no swipe could turn a
+        // page and no row would exist to click.
+        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-
-        long id = list.getItemIdAtPosition(1);
-        // Confirms that position 1 is the child row before it is clicked.
-        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(id));
-        list.performItemClick(list.getChildAt(1), 1, id);
-        // So the row's product text starts with the id, followed by " | ".
-        assertEquals("P-01", picked[0]);
+        v.layout(0, 0, 480, 800);
     }
 
     private static void swipeLeft(View v) {
+        swipe(v, 440, 40);
+    }
+
+    private static void swipeRight(View v) {
+        swipe(v, 40, 440);
+    }
+
+    private static void swipe(View v, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 440, 400, 0));
+        int step = (toX - fromX) / 8;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
         for (int i = 1; i <= 8; i++) {
-            // Eight moves of 50 pixels each take the finger from x 440 to x 40 over 100 ms, at a
+            // Eight moves of one step each take the finger from fromX to toX over 100 ms, at a
             // fixed y.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 440 - i * 50, 400, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, 400, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 40, 400, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 400, 0));
     }
 }
